Simplify the notification consent interactor without changing what it does. The rule for when a push token must be registered is a single condition mixing || and &&, and it needs a comment about operator precedence to be read correctly. The "NOTIFICATION_OFF" marker is typed out separately where it is checked and where it is chosen. Granting and withdrawing consent repeat the same request handling, and the failure callback is posted by two identical blocks. Each rule should be stated once and be readable on its own. Requests, stored values and callbacks must stay exactly as they are.

The work happens in run, and the parts I care about are the decision to register a push token, the choice of which token value to register, the consent request, and the reporting of a failure. Each of them works today. The trouble is that they are written inline at a deep level of nesting, and several facts are stated twice, so a later change has to be made in two places to stay correct.

The registration condition is the hardest part to read. It has the form A || B && C && D, where A is getPushRegisterDate() == -1L, B compares lasTokenSaved() with "NOTIFICATION_OFF", C is consent and D is context.areNotificationEnabled(). Because && binds tighter than ||, a missing registration date is enough on its own, and consent only matters for the second case. The comment under the condition has to explain this, which is a sign that the expression does not show its own structure.

I want that rule in a private function, needsPushRegistration, which takes the repository and returns a Boolean. It returns true at once when the date is -1L, and otherwise returns the conjunction of the other three checks. The precedence question disappears, because the two cases become two separate statements. The explanation moves into the KDoc of the function, next to the code it describes.

Adding parentheses around the && part would be the smallest alternative. It would settle the precedence, but it would leave the long condition and its explanation in the middle of run, and the marker would still be repeated. Since the rule has a clear name and needs only the repository plus properties of the class, a function is the better fit.

The marker deserves a single definition because its two uses depend on each other. One use chooses it as the value of tokenPush when consent is false, and the other recognises it in the saved token on a later run. If the two spellings drifted apart, the second registration case would silently stop matching. I put it in a private companion object as PUSH_TOKEN_OFF, with the value "NOTIFICATION_OFF" untouched, because that string is both sent in a registration and saved. Both uses then read the same constant.

The declaration of tokenPush can also be simpler. Today it is a var without an initial value, and it is assigned once, further down, by an if expression. A val declared at the point of assignment says the same thing and cannot be reassigned. I keep the explicit String type so that the declared type does not change. I considered fetching the Firebase token only when consent is true, since the off marker replaces it otherwise. That would change behaviour, though: the comment there says that a failed token task throws, so today such a failure also affects a run without consent. The fetch therefore stays where it is, ahead of the choice.

For the consent request, both branches pass language and a fresh AgillicConsent(), and both end in execute(). Only the method differs: giveConsentAgillic or withDrawConsentAgillic. I select the call in an if expression, hold it in consentCall, and execute it once in the success check. I leave the type of consentCall to inference, because the two methods may well declare different response bodies, and only isSuccessful is needed from the result. Only the chosen method is invoked, so exactly one request is still made.

The failure report is the same three lines in the else branch of that check and in the exception handler: mMainThread.post with callback.onFailure() inside it. A private postFailure covers both places. I do not add a counterpart for success, because onSuccess(consent) is posted from only one place and a helper for it would remove no repetition. The handler still calls printStackTrace before it posts the failure, so the order there is unchanged.

A first run without consent shows that the rule is preserved. Suppose the stored date is -1 and consent is false. In the present condition the left side of || is true, so the block is entered and tokenPush becomes "NOTIFICATION_OFF". With the new function, the first statement returns true, the same block is entered, and tokenPush takes the value of PUSH_TOKEN_OFF, which is the same string. The consent step then goes to withDrawConsentAgillic in both versions.

A later run covers the other case. Suppose the date is 1700000000000, the saved token is "NOTIFICATION_OFF" and consent is true. With notifications enabled, both forms give true and the Firebase token is chosen. With notifications disabled, both give false and registration is skipped, while giveConsentAgillic is still called. Evaluation order holds as well: lasTokenSaved() is read only when the date is not -1, and the notification check runs only after the other two have passed. I keep equals for the string comparison rather than switching to ==, so that an absent saved token is treated exactly as it is now, whatever type the repository declares.

One comment has to follow the code. The explanation above the token choice refers to "the second case above", meaning the condition that leaves run, so it has to point to needsPushRegistration instead. The constructor does not change. NotificationPresenterImpl creates this interactor, and since the new members are all private, nothing is needed there.

A test should pin down the registration rule as a small table: a date of -1 with consent true and with consent false, then a stored date with the off marker and each combination of consent and notification state, then a stored date with a real token. It should also check that each consent value triggers only its own request, that an unsuccessful response posts onFailure once, and that an exception from the request does the same. The Firebase and Play Services calls would probably have to be mocked statically for this, so I would check what the project's test setup supports before writing it.

@@ -39,6 +39,12 @@
 ) : AbstractInteractor(executor, mainThread),
     NotificationConsentInteractor {
 
+    private companion object {
+        // Registered and stored in place of the Firebase token when consent is not given. A later
+        // run recognises it in the stored token, so both uses must share this value.
+        const val PUSH_TOKEN_OFF = "NOTIFICATION_OFF"
+    }
+
     override fun run() {
         runCatching {
             val profileRepository = ProfileRepositoryImp(context)
@@ -51,16 +57,7 @@
                 // posted.
                 if (isGooglePlayServicesFound == ConnectionResult.SUCCESS) {
 
-                    //Si no hay registro previo, o el token guardado está desactivado y hay consentimiento y permiso de notificaciones
-                    if (profileRepository.getPushRegisterDate() == -1L || profileRepository.lasTokenSaved()
-                            .equals("NOTIFICATION_OFF") && consent && context.areNotificationEnabled()
-                    ) {
-
-                        // Reached when no registration date is stored (-1), or when the stored
-                        // token is the off marker and consent is given with notifications enabled.
-                        // Because && binds tighter than ||, the first case applies whatever
-                        // consent is.
-                        var tokenPush: String
+                    if (needsPushRegistration(profileRepository)) {
                         val token = FirebaseMessaging.getInstance().token
                         // Blocks this thread until Firebase returns the token; a failed task
                         // throws and ends in the catch below.
@@ -69,12 +66,8 @@
                         // Without consent the off marker is registered instead of the token. For
                         // example, a first run with consent false stores the marker, so a later
                         // run with consent true and notifications enabled matches the second case
-                        // above and registers the real token.
-                        tokenPush = if (consent) {
-                            tokenResult
-                        } else {
-                            "NOTIFICATION_OFF"
-                        }
+                        // of needsPushRegistration and registers the real token.
+                        val tokenPush: String = if (consent) tokenResult else PUSH_TOKEN_OFF
 
                         //Registramos token push en Ralleno usando agillic
                         val responseRegisterAgillic =
@@ -103,35 +96,52 @@
                     // Runs whether registration was skipped, failed or succeeded; consent picks
                     // granting or withdrawing, each sent with a default-constructed
                     // AgillicConsent.
-                    val response =
-                        if (consent) apiService.giveConsentAgillic(
-                            language,
-                            AgillicConsent()
-                        ).execute() else apiService.withDrawConsentAgillic(
-                            language,
-                            AgillicConsent()
-                        ).execute()
-                    if (response.isSuccessful) {
+                    val consentCall = if (consent) {
+                        apiService.giveConsentAgillic(language, AgillicConsent())
+                    } else {
+                        apiService.withDrawConsentAgillic(language, AgillicConsent())
+                    }
+                    if (consentCall.execute().isSuccessful) {
                         mMainThread.post {
                             callback.onSuccess(consent)
                         }
                     } else {
-                        mMainThread.post {
-                            callback.onFailure()
-                        }
+                        postFailure()
                     }
                 }
             } catch (e: java.lang.Exception) {
                 // Errors from the token task, the package lookup or either request all end here as
                 // onFailure.
                 e.printStackTrace()
-                mMainThread.post {
-                    callback.onFailure()
-                }
+                postFailure()
             }
         }
     }
 
+
+    /**
+     * Decides whether run has to register a push token. The first case is that no registration
+     * date is stored (-1), and it applies whatever consent is. The second case is that the stored
+     * token is the off marker and consent is now given with notifications enabled.
+     */
+    private fun needsPushRegistration(profileRepository: ProfileRepositoryImp): Boolean {
+        //Si no hay registro previo
+        if (profileRepository.getPushRegisterDate() == -1L) {
+            return true
+        }
+
+        //Si el token guardado está desactivado y hay consentimiento y permiso de notificaciones
+        return profileRepository.lasTokenSaved().equals(PUSH_TOKEN_OFF) &&
+                consent &&
+                context.areNotificationEnabled()
+    }
+
+    /** Reports a failed consent update to the callback on the main thread. */
+    private fun postFailure() {
+        mMainThread.post {
+            callback.onFailure()
+        }
+    }
 
     /**
      * On API 33 and later this checks the POST_NOTIFICATIONS runtime permission. Earlier versions
